Search results from the Jamendo screen are always shuffled, whether they come from Jamendo itself or from the fallback search. This throws away the relevance order the service returns, so the best match for a query can end up anywhere in the list. Hosts of this fragment should be able to ask for results in their original order. The setting must survive fragment recreation, and existing users must keep today's shuffled behaviour.

Today `loadSongs` calls `Collections.shuffle` on every list it returns, except the empty `songs` list it returns when the fallback yields null. It does this on the Jamendo page after `songs.addAll(results)`, on `fallbackSongs` from `CcmixterSearch.search`, and on the list from the same fallback inside the `catch`. There is no way to opt out. For a search screen that is odd: the remote search ranks by relevance, and shuffling each 50-item page discards that ranking. A random order suits a "discover" mode, but it should be a choice, not fixed behaviour.

The fragment is created elsewhere with a plain `new JamendoFragment()`. A setter on an instance field would look simplest, but the value would be lost when the system recreates the fragment through its no-arg constructor. I could also store the flag in `onSaveInstanceState` next to `curOffset`. That means touching both save and restore, and it still leaves the flag unset on first creation unless a setter is also added. Fragment arguments already survive recreation. So I add a static factory `newInstance(boolean shuffleResults)` that puts the flag into the arguments `Bundle`, and a package-level `isShuffleResults()` that reads it back. When there are no arguments, or the key is missing, it returns true. The existing `new JamendoFragment()` path therefore keeps shuffling exactly as it does now. The loader already reaches into the fragment for `query`, `offset` and `searching`, so it can ask `fragment.isShuffleResults()` the same way.

Each of the three shuffle calls gets wrapped in that check. Nothing else in the loader changes. The `offset += 50` paging, the `hasMoreResults` decision on a 50-item page, the fallback order of Jamendo then the other search, and the `finally` that calls `showSuccess` all stay as they are. In the `catch` path the null check on `songs` still guards the return, and only the shuffle becomes conditional. The comment about falling back stays accurate. Reading the arguments from the loader thread is only a read of a `Bundle` that does not change once the fragment is attached, so I don't expect a threading concern.

Take a query whose first Jamendo page returns tracks A, B, C in that order. With `new JamendoFragment()` the result is some permutation such as C, A, B, as before, because the arguments are null. With `JamendoFragment.newInstance(false)` the list comes back as A, B, C. If Jamendo returns nothing and the fallback yields X, Y, the non-shuffled fragment returns X, Y while the default one returns them in random order. If the Jamendo call throws, the `catch` path behaves the same way.

A test should pin down three things. A fragment built with `newInstance(false)` returns results in the order the client delivered them, on both the main path and the fallback path. `isShuffleResults()` is true for a fragment with no arguments. The flag survives an arguments round trip, meaning a recreated fragment carrying the same arguments still reports false.

@@ -25,6 +25,21 @@
     private volatile boolean hasMoreResults = false;
 
     private int offset = 0;
+
+    private static final String ARG_SHUFFLE_RESULTS = "shuffleResults";
+
+    public static JamendoFragment newInstance(boolean shuffleResults){
+        JamendoFragment fragment = new JamendoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE_RESULTS,shuffleResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean isShuffleResults(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE_RESULTS,true);
+    }
 
     @Override
     boolean isShowPullRefresh() {
@@ -93,7 +108,9 @@
                 if(response != null && response.body() != null && response.body().results.size() > 0){
                     List<SongInfo> results = response.body().results;
                     songs.addAll(results);
-                    Collections.shuffle(songs);
+                    if(fragment.isShuffleResults()){
+                        Collections.shuffle(songs);
+                    }
                     fragment.offset += 50;
                     if(response.body().results.size() == 50){
                         fragment.hasMoreResults = true;
@@ -105,7 +122,9 @@
                 // No Jamendo results: fall back to the other search, else return the empty list
                 List<SongInfo> fallbackSongs = CcmixterSearch.search(fragment.query);
                 if(fallbackSongs != null){
-                    Collections.shuffle(fallbackSongs);
+                    if(fragment.isShuffleResults()){
+                        Collections.shuffle(fallbackSongs);
+                    }
                     return fallbackSongs;
                 }
                 return songs;
@@ -113,7 +132,9 @@
                 e.printStackTrace();
                 List<SongInfo> songs = CcmixterSearch.search(fragment.query);
                 if(songs != null){
-                    Collections.shuffle(songs);
+                    if(fragment.isShuffleResults()){
+                        Collections.shuffle(songs);
+                    }
                     return songs;
                 }
             }finally {
